The ring tests check volume on the left channel only. A ring that came out louder on one side than the other would still pass. They also never cover a user who has switched off both sound and vibration. In that case the service should stay silent and still, and end at once instead of lingering. The volume is checked at a single saved value, so a mistake in how it is scaled would slip through. I want the tests to cover the saved volume on both channels at more than one setting, and the case where both outputs are off.

Today the only volume check is in the time-up test. It saves a "soundVolume" of 40, lets the alarm fire, starts the service and asserts that `shadowOf(service.mp).getLeftVolume()` is 0.4f, with a comment saying the service divides the saved 40 by 100. The right channel is never looked at. If the service passed different values to the two channels, or only set one, the test would still be green. The same test confirms playback with `isReallyPlaying()`, and so does the vibrate-off half of the second test. That second check is just the playing assertion on its own, with no volume attached.

With one data point, the test cannot tell "divide by 100" apart from other mappings that happen to give 0.4 at 40. A second and third saved value pin the scaling down. I pick 100, which gives 1.0f under division by 100, and 75, which gives 0.75f. Both are exactly representable as floats, so the existing zero-delta comparison style still works. Under the present code a saved 100 is never exercised. Under the new tests it must come out as 1.0f on the left and the right, and a saved 75 as 0.75f on both sides. The 40 in the time-up test now has to show 0.4f on both channels instead of only the left.

Rather than copy two volume asserts and a playing assert into several tests, I want one private helper next to `ring`. It asserts that `service.mp` exists, that it is really playing, and that both the left and right volumes equal the expected value. The existence check matters. Without it, a service that skipped creating the player would fail inside `shadowOf` with a null pointer instead of with a clear assertion failure. That needs `assertNotNull`, which is not imported yet, so the static import list gains it, in alphabetical order between `assertFalse` and `assertNull`.

The time-up test then calls the helper with 0.4f in place of its separate playing and left-volume lines. The comment about 40 divided by 100 stays, now saying the result applies to both channels. Nothing about that test's flow changes. It still fires the scheduled alarm, reads the started intent, rings, checks vibration, idles the main looper for a second and expects `mp` to be cleared and the service stopped by itself.

The new volume test does not need the knob or the alarm. Like the second test, it builds an intent straight to the service and calls `ring` twice, changing the saved volume in between. Each `ring` builds a fresh service instance with its own player, so the second ring cannot see state from the first. The test never runs the player to completion. That is fine, because the volume and playing state are set as soon as the start command returns, which is exactly what the time-up test relies on before it idles.

The both-off case is the real gap in behaviour coverage. The second test turns sound off with vibration at its default, and shows that the default is on, since the vibrator is running. It then turns sound back on with vibration off. Neither half turns both off together. The sound-off half already shows that with sound off the service leaves `mp` null and stops itself. So with vibration also off I expect `mp` null, the vibrator idle and `isStoppedBySelf()` true. That last assertion guards against a service that returns from its start command without stopping and then stays alive doing nothing.

The new test sets both booleans false in one commit before ringing. Robolectric resets the shadows between tests, so the vibrator starts idle. If `isVibrating()` comes out false, that is because of the preference, not because of an explicit cancel as in the second test.

There is an assumption I still have to confirm against the service. The right-channel assertion expects the service to pass the same value for both channels, most likely through the usual two-argument `setVolume(v, v)`. If it turns out to apply only one side, the new assertion is exactly the failure I want to surface, not a reason to loosen the test. The other assumption is that the scaling really is a plain division by 100. The existing comment says so, and 75 and 100 are chosen so that this mapping has exact float answers.

No existing check goes away. The left-volume and playing assertions of the time-up test still run inside the helper. The second test's own lines are untouched, and the display-reset test is unaffected. The header comment describes the file as driving the service through the shadowed MediaPlayer and Vibrator. I extend it to mention the saved volume on both channels and the case with both outputs off, so it keeps describing what the file covers. Its sentence about the last test checking the screen reset stays true, because the new tests come before that one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ring after the timer runs out, built on TimerScreen's started activity.
  * They fire the scheduled alarm, check that it starts AlarmService_Service, and drive that service
- * through the shadowed MediaPlayer and Vibrator. A last test checks that the screen resets once
+ * through the shadowed MediaPlayer and Vibrator, including the saved volume on both channels and a
+ * ring with sound and vibration both turned off. A last test checks that the screen resets once
  * endTime has passed.
  */
 package de.brimevo.kitchentimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
 		return Robolectric.buildService(AlarmService_Service.class, intent).create().startCommand(0, 1).get();
 	}
 
+	private void assertPlayingAt(AlarmService_Service service, float volume) {
+		// The ring must be audible on both channels at the same level, so checking only one side
+		// would let a lopsided volume slip through.
+		assertNotNull(service.mp);
+		assertTrue(shadowOf(service.mp).isReallyPlaying());
+		assertEquals(volume, shadowOf(service.mp).getLeftVolume(), 0f);
+		assertEquals(volume, shadowOf(service.mp).getRightVolume(), 0f);
+	}
+
 	@Test
 	public void timeUpStartsTheServiceThatRingsAndVibrates() {
 		prefs().edit().putInt("soundVolume", 40).commit();
@@ -46,9 +57,8 @@
 		assertEquals(AlarmService_Service.class.getName(), started.getComponent().getClassName());
 
 		AlarmService_Service service = ring(started);
-		assertTrue(shadowOf(service.mp).isReallyPlaying());
-		// The saved 40 is divided by 100 in the service, giving 0.4f.
-		assertEquals(0.4f, shadowOf(service.mp).getLeftVolume(), 0f);
+		// The saved 40 is divided by 100 in the service, giving 0.4f on both channels.
+		assertPlayingAt(service, 0.4f);
 		assertTrue(vibrator().isVibrating());
 
 		// TimerScreen reports every sound as 200 ms long, so one second of main looper time plays
@@ -56,6 +66,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertNull(service.mp);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void savedVolumeIsAppliedToBothChannels() {
+		Intent intent = new Intent(activity, AlarmService_Service.class);
+		// The full saved 100 must ring at full volume.
+		prefs().edit().putInt("soundVolume", 100).commit();
+		assertPlayingAt(ring(intent), 1.0f);
+
+		// A second value between the ends pins the scaling down to a plain division by 100.
+		prefs().edit().putInt("soundVolume", 75).commit();
+		assertPlayingAt(ring(intent), 0.75f);
 	}
 
 	@Test
@@ -77,6 +99,17 @@
 	}
 
 	@Test
+	public void soundAndVibrationBothTurnedOffDoNothing() {
+		prefs().edit().putBoolean("soundOnOff", false).putBoolean("vibrateOnOff", false).commit();
+		AlarmService_Service service = ring(new Intent(activity, AlarmService_Service.class));
+		// Nothing is left to do, so the service must neither play nor vibrate, and must not linger
+		// after its start command.
+		assertNull(service.mp);
+		assertFalse(vibrator().isVibrating());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void theDisplayGoesBackToZeroOnceTheEndTimeHasPassed() throws InterruptedException {
 		turnKnob(10);
 		pressStart();
